The cloud picker tests only ever tap the second row. A picker that ignored the tapped position, or always saved the last cloud, would still pass. Nothing checks that the list shows one row per configured cloud. Nothing checks that a first-launch pick keeps the user signed in and records that the picker was seen. The back test does not check that the app settings lose the cloud choice. Pickers built inside single tests are never destroyed.

The suite should cover both rows on both paths and pin these outcomes. Every picker it builds should be cleaned up after each test.

Today `setUp` configures two clouds through the system property, "A1|First;B2|Second". It logs in, runs the splash screen and builds `mPicker` from the intent the splash started. Every pick in the file then goes through `pick(picker, 1)`. Both the first-launch test and the profile test therefore only prove that tapping position 1 yields "B2".

That leaves a real hole. An adapter that binds every row's click to the last cloud would produce exactly the same assertions. So would one that reads the wrong index. Nothing in the suite ever expects "A1". With the same configuration, tapping row 0 should save "A1" in `AdobeCloudManager` and in `BrushAppSettingsManager.getDefaultCloud`, and tapping row 1 should save "B2". Only a test on row 0 tells those two apart from a broken picker.

Several outcomes are implied by the existing tests but never asserted. `backWithoutPickLogsOutAndClearsTheCloudChoice` says that leaving without a pick "must not count as having seen the first-launch picker". That implies the opposite for a real pick, yet no test asserts `isFirstLaunchCloudPickerShown` is true after one. The same back test is named for clearing the cloud choice. It checks only the cloud manager, not `BrushAppSettingsManager.getDefaultCloud`, even though the pick test treats both stores as the record of the choice. No test shows the user is still logged in after a successful pick, which is the counterpart of the two logout checks. Finally, nothing confirms that the list has one row per configured cloud.

There is also a cleanup gap. `tearDown` destroys only `mSplash`. `mPicker` and the pickers built locally in `pickFromTheProfileSyncsFirstThenReturns` and `backFromAnAccountWithNoCloudLogsOut` are left in whatever lifecycle state they reached. If I add more local pickers, that grows. Those activities should go through pause, stop and destroy like the splash does, so nothing they started outlives the test's application.

My plan is to reshape the fixture slightly and then add the missing cases. First, a private `buildPicker(Intent)` helper does what the two local tests do by hand. It builds and sets up the picker, idles the main looper so the list is filled, and records the controller in a list. `tearDown` walks that list and destroys each picker, then destroys `mPicker`, before it tears down the splash as it does now. Destroying pickers first keeps the order the reverse of creation.

A null intent is fine for that helper. `Robolectric.buildActivity(Class)` is a convenience that passes no intent, and the builder then creates a default one for the component. So the no-cloud test can call `buildPicker(null)` and still build "without the splash intent", as its comment says.

Second, the profile intent moves into a small static `profilePickerIntent()`. Both the existing profile test and a new row-0 profile test need exactly the same `LAUNCH_FROM_PROFILE_VIEW` extra. Duplicating the builder chain invites the two drifting apart.

Third, I split the layout work out of `pick`. A new package-visible static `cloudList(picker)` finds `R.id.clouds_listView`, measures it and lays it out at 480x800, and returns the `RecyclerView`. `pick` keeps its exact signature and behaviour and taps the view holder on that list. `SplashScreenActivityTest` calls `CloudPickerActivityTest.pick(picker.get(), 1)`, and that call must keep compiling and doing the same thing. The row-count test needs the laid-out list without tapping anything, which is why the helper exists.

I considered adding a loop over every position inside one test instead of separate row-0 tests. That doesn't work here, though: each pick on the first-launch path starts `CameraCaptureActivity` and probably finishes the picker. A second tap on the same instance would test something the app never does. Separate tests, each starting from the same `setUp` state, keep each case honest.

The new cases are as follows. `listShowsOneRowPerConfiguredCloud` asserts the adapter's item count is 2, matching the two entries in the property. `setUp`'s comment already treats row 1 as "B2|Second", so rows 0 and 1 are the whole list. `pickTheFirstRowSavesTheFirstCloud` taps position 0 and expects "A1" in the cloud manager and in the app settings, then `CameraCaptureActivity` as the next screen. `pickOnFirstLaunchStaysLoggedInAndMarksThePickerShown` taps row 1 and asserts `isLoggedIn()` and `isFirstLaunchCloudPickerShown` are both true. `pickTheFirstRowFromTheProfileSavesTheFirstCloud` mirrors the existing profile test with position 0. It waits with `Wait.until` for `isFinishing`, expects "A1", and expects no started activity.

In `backWithoutPickLogsOutAndClearsTheCloudChoice` I add one assertion: `BrushAppSettingsManager.getDefaultCloud(context)` is null, so the name's claim covers both stores. No existing check is loosened.

On timing, the existing first-launch pick test asserts straight after `pick` without idling. That suggests the first-launch path does its saving synchronously within the click. My new first-launch cases follow the same pattern. The profile cases keep polling with `Wait.until`, because the profile path does work before finishing, as its comment says.

A few edge points. `setUp` idles the looper for three seconds and pops the splash's started intent. The queue of started activities is therefore empty when a test begins, so `nextScreen()` in the new row-0 test sees only what the pick started. In the profile row-0 test, `mPicker` exists but is untouched, so it starts nothing, and `assertNull` on the next started activity remains meaningful. Destroying `mPicker` in `tearDown` after a test tapped it is safe under Robolectric. `finish()` there does not drive the lifecycle, so the controller is still resumed and can be paused, stopped and destroyed in order.

Concretely, with the property at "A1|First;B2|Second", consider a tap on position 0. Today there is no such test, so a picker that always saves the last cloud reports "B2" and nothing fails. With the new cases, that same faulty picker fails `pickTheFirstRowSavesTheFirstCloud`, which expects "A1". Now consider a correct picker where back leaves "B2" from some earlier run in the app settings. The current back test still passes, because for the cloud choice it only asserts the cloud manager's default is null. The sharpened test fails on the non-null string.

The comments that need mending are small. The `pick` comment about manual layout moves with the layout code into `cloudList`, where it stays true. `tearDown` gains a short comment about destroying pickers. The `buildPicker` helper documents that it idles after setup and that `tearDown` destroys what it builds.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,8 @@
 
     private ActivityController<SplashScreenActivity> mSplash;
     private ActivityController<CloudPickerActivity> mPicker;
+    // pickers built inside single tests; tearDown destroys them along with mPicker
+    private final List<ActivityController<CloudPickerActivity>> mExtraPickers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,6 +72,11 @@
 
     @After
     public void tearDown() {
+        // pickers go first, in the reverse of the order in which setUp and the tests built them
+        for (ActivityController<CloudPickerActivity> picker : mExtraPickers) {
+            picker.pause().stop().destroy();
+        }
+        mPicker.pause().stop().destroy();
         mSplash.pause().stop().destroy();
         // the library manager's sync must not outlive this test's application
         BrushApplication.setBrushLibraryManager(null);
@@ -83,16 +92,68 @@
     }
 
     /**
+     * Builds and sets up a picker from the given intent, or from a plain intent when it is null,
+     * and runs the work it posts during setup. tearDown destroys every picker built this way.
+     */
+    private ActivityController<CloudPickerActivity> buildPicker(Intent intent) {
+        ActivityController<CloudPickerActivity> picker = Robolectric.buildActivity(CloudPickerActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        mExtraPickers.add(picker);
+        return picker;
+    }
+
+    /**
+     * The intent that reopens the picker from the profile view.
+     */
+    private static Intent profilePickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CloudPickerActivity.class)
+                .putExtra(CloudPickerActivity.LAUNCH_FROM_PROFILE_VIEW, true);
+    }
+
+    /**
      * Static so that SplashScreenActivityTest can drive the same picker row tap.
      */
     static void pick(CloudPickerActivity picker, int position) {
+        cloudList(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Returns the picker's cloud list, laid out so that its rows have view holders.
+     */
+    static RecyclerView cloudList(CloudPickerActivity picker) {
         RecyclerView clouds = (RecyclerView) picker.findViewById(R.id.clouds_listView);
         // No window lays out the RecyclerView under Robolectric, so it is measured and laid out by
         // hand at 480x800. Without layout there are no view holders, and
         // findViewHolderForAdapterPosition would return null.
         clouds.measure(0, 0);
         clouds.layout(0, 0, 480, 800);
-        clouds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return clouds;
+    }
+
+    @Test
+    public void listShowsOneRowPerConfiguredCloud() {
+        // setUp configures two clouds, so the list holds exactly rows 0 and 1.
+        assertEquals(2, cloudList(mPicker.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickTheFirstRowSavesTheFirstCloud() {
+        pick(mPicker.get(), 0);
+
+        // Row 0 is "A1|First"; a picker that ignored the tapped position would save "B2" here.
+        assertEquals("A1", AdobeCloudManager.getSharedCloudManager().getDefaultCloud().getGUID());
+        assertEquals("A1", BrushAppSettingsManager.getDefaultCloud(RuntimeEnvironment.getApplication()));
+        assertEquals(CameraCaptureActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void pickOnFirstLaunchStaysLoggedInAndMarksThePickerShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        pick(mPicker.get(), 1);
+
+        assertTrue(CreativeCloudSource.getInstance().isLoggedIn());
+        // A real pick, unlike leaving with back, counts as having seen the first-launch picker.
+        assertTrue(BrushAppSettingsManager.isFirstLaunchCloudPickerShown(context));
     }
 
     @Test
@@ -106,10 +167,7 @@
 
     @Test
     public void pickFromTheProfileSyncsFirstThenReturns() {
-        Intent fromProfile = new Intent(RuntimeEnvironment.getApplication(), CloudPickerActivity.class)
-                .putExtra(CloudPickerActivity.LAUNCH_FROM_PROFILE_VIEW, true);
-        ActivityController<CloudPickerActivity> picker = Robolectric.buildActivity(CloudPickerActivity.class, fromProfile).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<CloudPickerActivity> picker = buildPicker(profilePickerIntent());
         pick(picker.get(), 1);
         // Picking from the profile does its work before finishing, so the test polls for
         // isFinishing instead of asserting at once.
@@ -123,6 +181,17 @@
     }
 
     @Test
+    public void pickTheFirstRowFromTheProfileSavesTheFirstCloud() {
+        ActivityController<CloudPickerActivity> picker = buildPicker(profilePickerIntent());
+        pick(picker.get(), 0);
+        Wait.until(() -> picker.get().isFinishing());
+
+        assertTrue(picker.get().isFinishing());
+        assertEquals("A1", AdobeCloudManager.getSharedCloudManager().getDefaultCloud().getGUID());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backWithoutPickLogsOutAndClearsTheCloudChoice() {
         Context context = RuntimeEnvironment.getApplication();
         mPicker.get().onBackPressed();
@@ -130,6 +199,8 @@
 
         assertFalse(CreativeCloudSource.getInstance().isLoggedIn());
         assertNull(AdobeCloudManager.getSharedCloudManager().getDefaultCloud());
+        // The choice is cleared in the app settings too, not only in the cloud manager.
+        assertNull(BrushAppSettingsManager.getDefaultCloud(context));
         // Leaving without a pick must not count as having seen the first-launch picker.
         assertFalse(BrushAppSettingsManager.isFirstLaunchCloudPickerShown(context));
         assertEquals(SplashScreenActivity.class.getName(), nextScreen());
@@ -140,8 +211,7 @@
         // An empty list stands for an account with no clouds; the picker is built without the
         // splash intent.
         System.setProperty(AdobeLocalServiceSettings.CLOUDS, "");
-        ActivityController<CloudPickerActivity> picker = Robolectric.buildActivity(CloudPickerActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<CloudPickerActivity> picker = buildPicker(null);
         picker.get().onBackPressed();
         shadowOf(getMainLooper()).idle();
 
